Writing a profile to a Parcel spells out the same null check, presence flag and 1-or-0 conversion separately for each nullable Boolean: isAnyMissing, showAge, showDistance, isPhoneNumberVerified, isEmailVerified, isBlocked and isFavorited. The repetition buries the field order, which is what a maintainer most needs to see in writeToParcel, and a slip in one copy would shift every value after it. Please have the layout of a nullable Boolean stated once, so that each of these fields reads as a single step in the sequence. The ints written, their order and the class's public surface must stay exactly as they are.

writeToParcel carries seven nullable Booleans, and each one is written by its own if/else branch: if the value is null, write 0, otherwise write 1 and then 1 or 0 for the value itself. The branches differ only in the property they test. The strings around them, such as profileId or passCode, take one line each, so the Booleans occupy far more of the function than their share of the data.

That matters because a Parcel has no field names. The reader only gets values back in the order they were written, so the sequence of writes is the real content of this function. With showAge, showDistance, isPhoneNumberVerified and isEmailVerified expanded back to back, checking that sequence means scrolling through four nearly identical branches and confirming that each one tests and converts the same property. A pasted branch that still checks and writes showAge where showDistance belongs would be easy to miss, and so would a forgotten flag.

I want the encoding in one private function that takes a Boolean? and writes the flag and, when there is a value, the value. An extension on Parcel suits this best, because the call then reads parcel.writeNullableBoolean(showAge) and lines up with the parcel.writeString(fullName) just above it. A plain method taking the parcel as an argument would work equally well, but it would break the visual column of parcel writes that makes the order easy to scan. Keeping it private inside the class means no other file sees a new name.

The encoding itself has to stay as it is. A single int with three states would be more compact, and Parcel.writeValue already accepts a nullable object, but either would produce a different layout from the present one. The reading side would then have to change in step, and the gain would be a few ints per profile. The goal here is to remove repetition, so I keep the flag followed by the value and leave the reading code alone. That code probably already handles each Boolean in a single expression, which would leave much less to gain there.

Take showAge = false. The present branch finds a non-null value, writes 1 as the flag and then 0 for false. With the new function, value is false, which is not null, so it writes 1 and then 0 as well. For showAge = null, the present branch writes a single 0, and the new function also writes a single 0 and stops. For true, both give 1 followed by 1. The number of ints consumed is therefore the same in every state, and fields that come later, such as createdAt, keep their positions.

isEmailVerified needs a closer look. It is a var, so the current code copies it into the local emailVerified to get a smart cast after the null check. Once the value is passed as an argument, the parameter does that job: it is read from the property once and cannot change inside the function. The local and the comment explaining it therefore have no purpose any more, and the field can be written like its neighbours. The property is still read exactly once per write, so a concurrent assignment is no more of a problem than it is now.

The comment inside the isAnyMissing branch explains that a present Boolean? takes two ints and a null one takes one. That rule applies to all seven fields, yet it sits beside only one of them. I move the explanation to the new function, where it describes the code that actually implements it, and phrase it without reference to a particular field.

I considered folding the sexualOrientation branch into the same approach, since it also starts with a null check and a 0 flag. It is a nested model and not a Boolean, so it would need a different function, and it is one occurrence in that stretch of code. The repetition that hurts is the Boolean one, so I leave that branch as it is.

Callers should not notice any of this. UserProfileModel calls profile.writeToParcel(parcel, flags), and TransactionModel does the same with its user, so a profile is probably often embedded in a larger parcel. That makes an identical layout more important, because an extra or missing int would also corrupt whatever the enclosing model writes afterwards. The signature of writeToParcel and the position of every field stay the same.

A useful test writes a profile in which the seven Booleans mix null, false and true, rewinds the parcel and rebuilds the profile, then compares every field, including createdAt and updatedAt at the end. Adjacent fields should hold different values, for example showAge = null next to showDistance = false, so that swapped arguments show up. Reading the raw ints for one null and one false value would additionally pin the layout itself, which a round trip alone would not do if both sides drifted together.

@@ -119,14 +119,7 @@
                 photo.writeToParcel(parcel, flags)
             }
         }
-        if (isAnyMissing == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A present Boolean? takes two ints and a null one takes one, so isAnyMissing = false
-            // writes 1 then 0.
-            parcel.writeInt(if (isAnyMissing) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isAnyMissing)
         parcel.writeString(profileId)
         parcel.writeString(gender)
         parcel.writeString(birthDay)
@@ -147,33 +140,10 @@
         parcel.writeString(club)
         parcel.writeString(email)
         parcel.writeString(fullName)
-        if (showAge == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showAge) 1 else 0)
-        }
-        if (showDistance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showDistance) 1 else 0)
-        }
-        if (isPhoneNumberVerified == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPhoneNumberVerified) 1 else 0)
-        }
-        // isEmailVerified is a var, so Kotlin cannot smart-cast it after the null check. The local
-        // copy lets the value be checked and then used.
-        val emailVerified = isEmailVerified
-        if (emailVerified == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (emailVerified) 1 else 0)
-        }
+        parcel.writeNullableBoolean(showAge)
+        parcel.writeNullableBoolean(showDistance)
+        parcel.writeNullableBoolean(isPhoneNumberVerified)
+        parcel.writeNullableBoolean(isEmailVerified)
         if (sexualOrientation == null) {
             parcel.writeInt(0)
         } else {
@@ -182,22 +152,23 @@
         }
         parcel.writeString(passCode)
         parcel.writeString(distance)
-        if (isBlocked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isBlocked) 1 else 0)
-        }
-        if (isFavorited == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFavorited) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isBlocked)
+        parcel.writeNullableBoolean(isFavorited)
         // The timestamps are the last two values written, matching the last two readString calls
         // in the constructor.
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
+    }
+
+    // Writes a presence flag and then, for a non-null value, 1 or 0. A present Boolean? takes two
+    // ints and a null one takes one, so false writes 1 then 0.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
     }
 
     // Returning 0 declares that the parcel holds no file descriptors.
